When requesting a verification code fails, almost nothing is left to diagnose it with. The failure text goes to the listener, while the status code and the underlying error are dropped. If no listener is set, the result vanishes entirely, and a code type without an endpoint is sent with no hint of what is wrong.

Please make these requests traceable in the log: which type, which endpoint, which parameters were filled in, how long it took and how it ended. Log parameter names only, since the values probably include phone numbers. What listeners receive must not change.

The callback passed to HttpUtil.get receives three things on failure: Code, Error and ErrorMsg. Only ErrorMsg goes any further, through listener.onFailed, and the other two are discarded on the spot. That is the heart of the problem, because a timeout, a refused parameter and a server fault can all come out as a short text, and the two values that would tell them apart never leave this method.

There are two quieter gaps next to it. Both callbacks check listener against null and do nothing otherwise, so a result that arrives without a listener disappears without a trace. And url and params start as null, so a type without a matching case reaches HttpUtil.get with both still null. The comment on the enum already warns about that, but nothing at run time says which constant was to blame.

I want to record this here and not inside HttpUtil. This class is the one that knows the purpose of the call, and the purpose is what someone chasing a missing code asks about first. Widening the listener to carry Code and Error is the other option the code suggests, but IResponseListener is probably shared with other models, and screens have no use for a stack trace. A log line gives the maintainer the facts and leaves the contract with the view alone.

For the logger I take java.util.logging. It comes with the standard library, it adds no Android dependency to a class whose imports have none, and it lets a plain JVM test attach a Handler and read the records. Its default level is INFO, so I can put ordinary successes at FINE, where they stay quiet until someone turns them on, and failures at WARNING, where they show up without any setup.

Because the failure line is the one that will normally be seen, it has to stand on its own. I therefore build one description before sending, holding the type, the url and the parameter names, and reuse it in every message about that call. It is built even when FINE is off, which costs a short string per code request; that is nothing beside a network call. Building it before HttpUtil.get also means that it describes the params as this class handed them over.

The parameter values stay out of that description. GetValidCodeView takes a phone number or the id of a field holding one, so the maps very likely contain that number. Names alone would hide the commonest mistake, a blank field, so I mark a parameter whose value is null or empty. One point still has to be checked: ErrorMsg and Error come from the HTTP layer, and if either quotes the full query string, the number could reach the log that way.

Take a ChangePsw request that fails with Code 500, ErrorMsg "server busy" and a null Error. Today the listener gets "server busy" and the 500 is gone. With the new lines there is first a WARNING that begins with "ChangePsw code request to", gives the endpoint and the parameter names, and ends, if it took 840 ms, with "failed after 840 ms, code 500: server busy". Then the listener gets the same "server busy". A null Error is harmless, as the record simply has no stack trace.

For the parameter part, suppose a map holds mobile with an empty string and kind with "1". The description reads "[mobile (empty), kind]", in whatever order the map iterates, and neither value appears. A null map gives "none", which matters for the type without an endpoint: describing it must not throw before HttpUtil.get is reached. That case gets its own WARNING naming the type, and the request still goes out as it does now, since refusing it would be a change of behaviour.

The callback needs a start time and the description, so both are final locals, and the elapsed time comes from System.nanoTime because the wall clock can jump. Each outcome is logged before the listener is called, so the record survives if a listener throws. A null type still fails at the switch, ahead of any logging. The signature of request stays as it is, so GetValidCodeView, which sets itself as listener and calls request with its code type, needs no change.

A test should attach a Handler to the logger and pin down that a failure record carries the code, the message and the same Throwable instance, that a filled-in value never appears in the description while an empty one is marked, and that a missing listener yields a warning for both outcomes. It should also confirm that the listener still receives onSuccess(false, null) or the unchanged ErrorMsg exactly once. Driving the callbacks probably needs some way to stand in for HttpUtil, since the call to it is static.

@@ -1,7 +1,7 @@
 /*
  * Requests a verification code for one of five purposes, each with its own endpoint and its own
  * parameter set from MUserParam. Only success or the failure message goes back to an
- * IResponseListener.
+ * IResponseListener. The status code, the cause and the time taken go to the log only.
  */
 package com.seldafen.haitao.act.user.model;
 
@@ -11,11 +11,15 @@
 import com.seldafen.haitao.net.request.IResponseListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取验证码的model
  */
 public class MGetValidateCode {
+    private static final Logger LOGGER = Logger.getLogger(MGetValidateCode.class.getName());
+
     private IResponseListener listener;
 
     public MGetValidateCode() {
@@ -27,6 +31,8 @@
      * M_FASTLOGIN_VALIDCODE with getFastLoginParams, while Forget_PWD and Register share
      * getValidCodeParams but call different endpoints. A null type throws NullPointerException at
      * the switch.
+     * Every outcome is logged with the type, the URL and the parameter names, never the parameter
+     * values. Successes are logged at FINE, failures and lost results at WARNING.
      */
     public void request(ValidateCodeType type, MUserParam param) {
         String url = null;
@@ -53,22 +59,62 @@
                 params = param.getChangePswParams();
                 break;
         }
+        if (url == null) {
+            LOGGER.warning("No endpoint is set for code type " + type);
+        }
+        final String call = type + " code request to " + url
+                + " with params " + describeParams(params);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(call + " is being sent");
         HttpUtil.get(url, params, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                LOGGER.fine(call + " succeeded after " + millisSince(startedAt) + " ms");
                 // No data comes back; onSuccess(false, null) only signals success.
                 if (listener != null) {
                     listener.onSuccess(false, null);
+                } else {
+                    LOGGER.warning(call + " succeeded, but no listener is set");
                 }
             }
 
             @Override
             public void onFailure(int Code, Throwable Error, String ErrorMsg) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(startedAt)
+                        + " ms, code " + Code + ": " + ErrorMsg, Error);
                 if (listener != null) {
                     listener.onFailed(ErrorMsg);
+                } else {
+                    LOGGER.warning(call + " failed, but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Lists the parameter names for the log and marks those without a value. The values themselves
+     * stay out because they can hold a phone number.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                names.append(" (empty)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public IResponseListener getListener() {
@@ -81,7 +127,7 @@
 
     /**
      * A new constant needs a matching case in request, otherwise url and params stay null when the
-     * request is sent.
+     * request is sent. The log then has a warning that names the constant.
      */
     public enum ValidateCodeType {
         /**
